While suggestions are collapsed, the people list shows only a toggle row, so nobody sees a suggested person without tapping first. The only alternative is to expand the whole section. We want a host screen to be able to ask for a few suggestions to stay visible above the toggle while the rest remain folded away. The first visible one should carry the suggestions header, as it does when expanded. If every suggestion already fits, no toggle should appear. A negative number counts as none, and screens that ask for nothing must keep today's list.

The list has two states for suggestions, and the public boolean suggestionsExpanded chooses between them. In a(), when config flag z is on and there are suggestions, the count starts from suggestions.size() if expanded and from 1 if not. That 1 is the toggle row. Nothing in between exists, so a host can show every suggestion or none, and a collapsed section gives the user no hint of who is inside it.

I want a number to sit next to the boolean: how many suggestions stay visible while the section is collapsed. Zero is the natural default, because it means exactly the toggle row alone. The host sets it through a public method that clamps negatives to zero and then calls r(), the same call hideFooter ends with. The clamp matters because the number goes straight into position arithmetic, where a negative value would pull the toggle back over the channels.

The other route the code suggests is to have the host set suggestionsExpanded itself, but that reveals all the suggestions and removes the toggle, which defeats the purpose on a long list. Putting the first few suggestions in among the regular channels would make the count come out right, yet those rows would then sit below channels.size() and lose the header. Keeping them as suggestions and moving only the toggle leaves the boundary between the two groups where it is.

The count and the binding have to agree on when a toggle exists. Today each works it out separately: a() branches on suggestionsExpanded inside its own emptiness check, while iw computes showSuggestion from z, emptiness and the boolean. With a preview the question becomes whether there are more suggestions than the preview covers, and I do not want that comparison written twice, so both places ask one private helper. With a preview of zero, a size greater than zero is the same as not being empty, so the answer matches the present condition.

Take z on, 3 channels, 5 collapsed suggestions and a footer. Today a() returns 1 + 3 + 1 = 5, with the footer at position 3 and the toggle at position 4. With a preview of 2 it returns 3 + 3 + 1 = 7: the footer stays at 3, two suggestions take 4 and 5, and the toggle moves to 6. Without the footer the toggle lands on 5 and the count is 6. With the preview left at zero, the first set of numbers comes out unchanged.

The header needs care. showHeader currently demands suggestionsExpanded, so a previewed suggestion would appear with no heading above it. I can drop that demand rather than add another condition. When the section is collapsed with no preview, the first position after the channels and footer belongs to the toggle branch, so the header code never meets a suggestion there. When a suggestion does occupy that position, it is the first one and should have the heading, whether it is expanded or previewed. The first-row marking already defers to showHeader, so it follows along.

The boundary case is a preview at least as large as the list. With 2 suggestions and a preview of 2 there is nothing left to reveal, so the helper says no toggle and a() counts the 2 suggestions as it would when expanded. With 3 suggestions and a preview of 2 the toggle stays, hiding a single person. That spends as many rows as showing all three, but it keeps the requested number exact, and I prefer that to a special case.

A test should pin the count and the toggle position for previews of 0 and 2, with and without a footer, plus the case where everything fits and a negative number. It should also check that the header appears once, on the first suggestion. The toggle's click handling still has to be checked: it probably just flips suggestionsExpanded and refreshes, but if it announces specific row positions, those would need to allow for the preview.

@@ -64,10 +64,15 @@
     public ViewDelegate firstSection;
     public ViewDelegate secondSection;
     /**
-     * False means a non-empty suggestion list takes a single toggle row; setChannels resets it to
-     * false whenever flag z is on.
+     * False means a suggestion list longer than collapsedPreviewCount ends in a toggle row;
+     * setChannels resets it to false whenever flag z is on.
      */
     public boolean suggestionsExpanded = false;
+    /**
+     * How many suggestions stay visible above the toggle row while suggestions are collapsed. Zero
+     * leaves the toggle row alone.
+     */
+    private int collapsedPreviewCount = 0;
     /**
      * Regular channels, which occupy the first positions. Null after pause or destroy, which makes
      * a() return 0 and long presses do nothing.
@@ -185,10 +190,29 @@
     }
 
     /**
-     * Count = suggestions (all of them when expanded, one toggle row when collapsed, and only when
-     * flag z is on and suggestions exist) + channels + 1 if a footer is shown. Example: z on, 3
-     * channels, 5 collapsed suggestions and a footer give 1 + 3 + 1 = 5; expanded, the same data
-     * gives 5 + 3 + 1 = 9.
+     * Sets how many suggestions stay visible while suggestions are collapsed; a negative count is
+     * treated as zero. It has no effect when config flag z is off.
+     */
+    public final void setCollapsedPreviewCount(int count) {
+        collapsedPreviewCount = Math.max(0, count);
+        r();
+    }
+
+    /**
+     * The toggle row is needed only while collapsed and only when the preview leaves at least one
+     * suggestion hidden.
+     */
+    private boolean showsToggleRow() {
+        return ((PeopleKitConfigImpl) config).z
+                && !suggestionsExpanded
+                && suggestions.size() > collapsedPreviewCount;
+    }
+
+    /**
+     * Count = suggestions (the preview plus one toggle row when a toggle is needed, otherwise all
+     * of them, and only when flag z is on and suggestions exist) + channels + 1 if a footer is
+     * shown. Example: z on, 3 channels, 5 collapsed suggestions and a footer give 1 + 3 + 1 = 5;
+     * with a preview of 2, the same data gives 3 + 3 + 1 = 7; expanded, it gives 5 + 3 + 1 = 9.
      */
     @Override
     public final int a() {
@@ -199,10 +223,10 @@
         int itemCount = 0;
         if (((PeopleKitConfigImpl) config).z
                 && !suggestions.isEmpty()) {
-            if (suggestionsExpanded) {
+            if (showsToggleRow()) {
+                itemCount = collapsedPreviewCount + 1;
+            } else {
                 itemCount = suggestions.size();
-            } else {
-                itemCount = 1;
             }
         }
         itemCount += channels.size();
@@ -259,7 +283,7 @@
         groupData.reset();
         PeopleKitConfigImpl configImpl = (PeopleKitConfigImpl) this.config;
         boolean z = configImpl.z;
-        boolean showSuggestion = z && !suggestions.isEmpty() && !suggestionsExpanded;
+        boolean showSuggestion = showsToggleRow();
         // The footer sits right after the channels: with 3 channels, position 3 is the footer.
         if (hasFooterRow && i == channels.size()) {
             if (i == 0) {
@@ -282,10 +306,11 @@
             groupData.logger.log(-1, path);
             view.setOnClickListener(new ActionClickListener3(viewholder, path, 5));
         } else {
-            // The toggle comes after the footer when one is shown: with 3 channels it is at
-            // position 4 with a footer and at position 3 without.
-            if (showSuggestion && i == (hasFooterRow ? channels.size() + 1
-                    : channels.size())) {
+            // The toggle comes after the footer when one is shown, and after any previewed
+            // suggestions: with 3 channels and no preview it is at position 4 with a footer and at
+            // position 3 without. A preview of 2 moves it to position 6 or 5.
+            if (showSuggestion && i == collapsedPreviewCount
+                    + (hasFooterRow ? channels.size() + 1 : channels.size())) {
                 View view = groupData.view;
                 view.findViewById(2131433544).setVisibility(8);
                 view.findViewById(2131433546).setVisibility(0);
@@ -353,10 +378,10 @@
                             groupData.avatar.setBorder(accentColor, groupData.context.getColor(2131102038), 0);
                         }
                         groupData.avatar.setChannel(channel);
-                        // The suggestions header goes on the first expanded suggestion row. With a
-                        // footer, position channels.size() is taken by the footer branch, so the
-                        // header lands on channels.size() + 1.
-                        boolean showHeader = z && (suggestionsExpanded && (i == channels.size() || (hasFooterRow && i == channels.size() + 1)));
+                        // The suggestions header goes on the first suggestion row, expanded or
+                        // previewed. With a footer, position channels.size() is taken by the footer
+                        // branch, so the header lands on channels.size() + 1.
+                        boolean showHeader = z && (i == channels.size() || (hasFooterRow && i == channels.size() + 1));
                         if (showHeader) {
                             String suggestionsText = context.getString(2132094072);
                             View view = groupData.view;
